The ongoing call notification never shows how long a call has been in progress. The header only carries the time of the latest rebuild, and that time jumps every time mute or speaker is toggled or the caller name resolves. While a call is in progress, the notification header should show a running call timer. The timer should keep counting across those rebuilds and start over only when the call notification's state is cleared.

buildNotification makes a fresh NotificationCompat.Builder on every call. It sets the small icon, content intent, ongoing, auto-cancel and visibility, and adds an empty vibrate pattern for a ringing call, but it never sets a time. The decorated custom view style puts the system header above the custom layout, so that header shows the builder's default timestamp, which is the moment this particular notification was built. Every rebuild refreshes that timestamp: toggling mute or speaker, a places broadcast for an unknown caller, or an active-and-holding change. The header time therefore says nothing useful about the call, and there is no elapsed-time display anywhere.

NotificationCompat.Builder can already drive a chronometer through setWhen and setUsesChronometer, and the header renders it. The file already uses that builder, so this needs no new layout work. The harder part is choosing the start time. A builder-local value would restart on each rebuild, which is exactly the current weakness. So I keep the start in a new private static long, alongside the other static state the class already holds across builds. It is set lazily the first time a build shows a call in progress and reused until resetState clears it. Putting the clear in resetState matches how the class already treats the stored call state: cancelCallNotification calls it when the notification goes away. CallActionReceiver also calls it in its own flow, and after that the timer probably should restart for whatever call is shown next.

"In progress" has to mean the same thing as the layout choice. The in-progress layout is picked for a non-ringing call when it is active, or when it is a conference that is not on hold. So the condition is not incoming and (active or (conference and not holding)). For ringing, outgoing-calling and holding states I leave the builder exactly as it is today, with the default timestamp and no chronometer. Those headers look unchanged.

Edge cases. If a held call resumes, the stored start survives the holding builds, so the timer continues rather than restarting. That seems right for a single call. I use 0 as the "not started" sentinel, which cannot collide with a real wall-clock time. The timer deliberately uses System.currentTimeMillis, because setWhen expects wall-clock time. The variable name and the comment "The millisecond clock" near requestId should not be confused with this. A test should pin down three things. Two builds of an active call, seconds apart, report the same when value. A ringing build does not use a chronometer. After resetState, the next active build takes a new start.

Example: an active call is first drawn at 10:00:00 and the user taps mute at 10:01:00. Today the rebuilt notification's header shows 10:01, the rebuild time. With the change, both builds carry when equal to the 10:00:00 millis, and the header counts 1:00 and onward. A ringing call at 10:05 shows the usual 10:05 header today and still does afterwards.

@@ -85,8 +85,16 @@
 
 
     /**
+     * Wall-clock time at which a build first showed a call in progress, or 0 before that. Kept
+     * across rebuilds so the header chronometer does not restart on mute, speaker or place
+     * updates, and cleared by resetState.
+     */
+    private static long callStartTime;
+
+    /**
      * Called from cancelCallNotification. With call cleared, any later replay through
-     * showCallNotification returns before posting.
+     * showCallNotification returns before posting. The call timer starts over on the next
+     * in-progress build.
      */
     public static void resetState() {
         place = null;
@@ -95,6 +103,7 @@
         fromCallLog = false;
         activeAndHolding = false;
         callCount = 0;
+        callStartTime = 0;
     }
 
 
@@ -249,6 +258,18 @@
 
         if (incoming) {
             builder.setVibrate(new long[]{});
+        }
+
+        // Same condition as the in-progress layout. The header then counts up from the stored
+        // start time instead of showing the time of this rebuild; other states keep the default.
+        boolean inProgress = !incoming && (active || (conference && !holding));
+        if (inProgress) {
+            if (callStartTime == 0) {
+                callStartTime = System.currentTimeMillis();
+            }
+            builder.setWhen(callStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
         }
 
         // Heights above 673 dp choose the regular layouts, the regular conference avatar and the
